The action that starts the comment coroutines chooses its work by a bare number, and the numbers mean nothing at the place where the action is built. Inside, the choice is hard to follow: the catch-all branch comes first, and the retry case is an empty label that only works because control drops out of the switch into code below it. Make the four choices readable by name, for callers as well, and have each choice hold its own work in one place. Existing numbers must keep working, with the same launches and the same results, including for numbers that have no meaning of their own.

The whole behaviour of this action hangs on `caseIndex`, an int that `invoke` switches on. Today the only key to its values is a sentence in the Javadoc on the field: 0 is retry, 1 is task, 2 is next page, and any other value is remove-last. A caller has nothing to write except the number itself. `DatePickerContent` does just that, building one action with 3 and another with 2, and neither call says what it is going to start.

The switch is awkward to read for a second reason. `default` stands first, so a reader meets the remove-last work before any of the numbered cases. At the other end, `case 0` has no body at all. Control leaves the switch there and reaches a tail that builds `RetryLoadCoroutine`, passes it to `bn3.C` and returns `Unit.INSTANCE`. That is correct only as long as every other branch returns. A future branch that forgets its return could start a retry without anyone noticing, and the present comment above `case 0` exists only to explain this arrangement.

I want to solve both with one rewrite of the dispatch. The four choices become public int constants, `RETRY`, `TASK`, `NEXT_PAGE` and `REMOVE_LAST`, with the values 0 to 3, and the labels in `invoke` use them. The retry work moves into its own block at the top of the switch, and the remove-last work moves to the bottom, where a catch-all is expected. After that every branch ends in a return and no statement follows the switch, so the dependence on dropping out of it is gone.

An enum would be the stricter form, but it does not fit here. `caseIndex` is a public int field and callers already hand the constructor an int, so an enum would either break them or need a second path beside the first. Int constants cost nothing at the call sites: a literal 2 or 3 still compiles and selects the same branch, and a caller can move to the names whenever it suits. I also leave the four `bn3.C` calls spelled out instead of folding them into a helper. A helper would need a common parameter type for the four coroutine classes, and I would have to check that one exists before relying on it.

The value 3 needs some care. The present code gives it no label; it reaches remove-last only through `default`. Giving it a name must not turn the other unlabelled numbers into errors, because the field's Javadoc promises that any other value means remove-last. So `case REMOVE_LAST` and `default` share one block. Throwing on an unknown index would be a reasonable design for new code, but here it would change what the class accepts today, and nothing in these lines calls for that.

Take an action built with 3 while `canRemove` answers false. At present `default` matches, `launched` stays false, nothing goes to `bn3.C`, and the result is false. Under the new lines `case REMOVE_LAST` matches and the same statements run in the same order, giving false again. If `canRemove` answers true, one `RemoveLastItem` is launched and the result is true, before and after. An index of 7 goes through `default` both times and behaves exactly like 3.

Now take an index of 0. At present it matches the empty label, leaves the switch, launches a `RetryLoadCoroutine` from the tail and returns `Unit.INSTANCE`. Under the new lines it matches `case RETRY`, and the launch and the return happen inside that block, with the same arguments. Index 1 only has its label renamed to `TASK`, and index 2 only has its label renamed to `NEXT_PAGE`, so neither of them does anything different.

The comments have to move along with the code. The one at the top of `invoke` speaks of cases 0, 1 and 2, so I reword it to use the names while keeping its account of what each returns. The explanation above `case 0` describes a path that no longer exists and goes away. In its place, a short comment on the shared block says that unnamed indexes also land there. The field's Javadoc points to the constants and keeps its promise about other values, and the file header gains a sentence saying that the cases have names.

A test should pin the mapping rather than the layout. For 0 and 1 it should expect exactly one launch and `Unit.INSTANCE`. For 2 and 3 it should expect the store's answer back as the result, with a launch only when that answer is true. One further check with an unnamed number, such as 7 or -1, should show the same behaviour as 3. It is also worth asserting the four constant values, since callers that still pass plain numbers depend on them.

@@ -3,6 +3,7 @@
  * coroutine objects around a shared CommentsActions store and hands each with the scope to bn3.C.
  * The remove and next-page cases first ask the store whether there is work, so callers learn from
  * the Boolean result whether anything was started. The retry and task cases skip any check.
+ * The int constants of the class name the four cases for callers.
  */
 package app.core;
 
@@ -15,8 +16,18 @@
 import app.core.bn3;
 
 public final class LaunchCheckAction extends kotlin.jvm.internal.Lambda implements Function0 {
+    /** Starts a RetryLoadCoroutine without any check. */
+    public static final int RETRY = 0;
+    /** Starts a CommentsTaskCoroutine without any check. */
+    public static final int TASK = 1;
+    /** Starts a LoadNextPageCoroutine if the store has more pages. */
+    public static final int NEXT_PAGE = 2;
+    /** Starts a RemoveLastItem if the store allows a removal. */
+    public static final int REMOVE_LAST = 3;
+
     /**
-     * Selects the branch in invoke: 0 retry, 1 task, 2 next page, any other value remove-last.
+     * Selects the branch in invoke: RETRY, TASK, NEXT_PAGE or REMOVE_LAST. Any other value acts
+     * as REMOVE_LAST.
      */
     public final int caseIndex;
     public final CoroutineScope scope;
@@ -42,22 +53,16 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 and 1 always launch and return Unit.INSTANCE. Case 2 launches only when hasMorePages is
-        // true, and other values only when canRemove is true. Both of those return whether a
-        // launch happened.
+        // RETRY and TASK always launch and return Unit.INSTANCE. NEXT_PAGE launches only when
+        // hasMorePages is true, and REMOVE_LAST or any other value only when canRemove is true.
+        // Both of those return whether a launch happened.
         switch (this.caseIndex) {
-            default: {
-                CommentsActions commentsActions = this.store;
-                boolean canRemove = commentsActions.canRemove();
-                boolean launched = false;
-                if (canRemove) {
-                    RemoveLastItem removeLastItem = new RemoveLastItem(commentsActions, null);
-                    bn3.C(this.scope, null, 0, removeLastItem, 3);
-                    launched = true;
-                }
-                return launched;
+            case RETRY: {
+                RetryLoadCoroutine retryLoadCoroutine = new RetryLoadCoroutine(this.store, null);
+                bn3.C(this.scope, null, 0, retryLoadCoroutine, 3);
+                return Unit.INSTANCE;
             }
-            case 2: {
+            case NEXT_PAGE: {
                 CommentsActions commentsActions = this.store;
                 // The check and the launch happen in one call, so the store's answer is read once
                 // per invoke.
@@ -70,17 +75,24 @@
                 }
                 return launched;
             }
-            case 1: {
+            case TASK: {
                 CommentsTaskCoroutine commentsTaskCoroutine = new CommentsTaskCoroutine(this.store, null);
                 bn3.C(this.scope, null, 0, commentsTaskCoroutine, 3);
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body, so control leaves the switch and reaches the RetryLoadCoroutine
-            // tail below. No other case reaches that tail because every other branch returns.
-            case 0: 
+            // An index without a constant of its own also lands here.
+            case REMOVE_LAST:
+            default: {
+                CommentsActions commentsActions = this.store;
+                boolean canRemove = commentsActions.canRemove();
+                boolean launched = false;
+                if (canRemove) {
+                    RemoveLastItem removeLastItem = new RemoveLastItem(commentsActions, null);
+                    bn3.C(this.scope, null, 0, removeLastItem, 3);
+                    launched = true;
+                }
+                return launched;
+            }
         }
-        RetryLoadCoroutine retryLoadCoroutine = new RetryLoadCoroutine(this.store, null);
-        bn3.C(this.scope, null, 0, retryLoadCoroutine, 3);
-        return Unit.INSTANCE;
     }
 }
